The share prompt shows its whole message in one uniform style. The part that matters most, typically the name of the device being offered, looks the same as the sentence around it, so a user can accept or ignore without noticing which device is meant.

Let callers pick a phrase of the message to be shown in bold wherever it occurs. It should not matter whether the phrase or the message is supplied first, and clearing the phrase should return the message to plain. Callers that pick nothing must see no difference, and the wording must never change.

Today setContent takes a plain String and hands it straight to contentTv.setText. A String carries no styling, so every character of the message is drawn alike. A caller who wants one part to stand out has no way to say so through this method, and would have to reach past it to the public contentTv field and build styled text alone.

The need comes from how the prompt is used. One caller fills the message with String.format from a share_device_content resource, so part of the sentence varies from one share to the next; that part is probably the device name. The same caller also shows a fixed message when a share is cancelled, which has nothing to pick out. So the emphasis has to be optional, and a dialog that never asks for it must behave exactly as it does now.

I want the caller to name the phrase rather than a start and end position. The message comes out of a translated template, so the position of the name differs by language and the caller would have to search for it anyway. The phrase itself is the value the caller already has in hand when it formats the text. Doing the search here keeps the styling next to the view it applies to.

Passing markup and running it through an HTML parser would be the other obvious route. I reject it because device names are free text: a name with an ampersand or an angle bracket could be swallowed or altered by the parser. Laying a StyleSpan over a SpannableString built from the same message leaves the characters alone, which matters because an existing test reads contentTv.getText().toString().

For the shape of the call I prefer a separate setContentEmphasis over a second parameter on setContent. The neighbouring setters each carry one value, and this follows suit. It does raise the question of order, so the phrase is kept in a private field, mContentEmphasis, and both methods render through the same helper, emphasize. When the phrase arrives last, the setter takes the text already in contentTv, reduces it with toString, and styles it afresh. That conversion also sheds the bold of an earlier phrase, so replacing one phrase with another leaves no residue.

Take the message "You are invited to use Front Door" with the phrase "Front Door". Under the present lines the view gets the bare String and nothing is bold. Under the new lines indexOf returns 23, the phrase is 10 characters long, and a bold span covers 23 to 33, which is the end of the message. Calling the two setters in the opposite order gives the same result, since each one ends in the same helper with the same two values.

A message may name the device twice. For "Front Door: accept Front Door?" the loop marks 0 to 10, resumes searching at 10, finds the second match at 19 and marks 19 to 29, leaving the colon and the question mark plain. Each match needs its own StyleSpan object, because setting one span object again would move it rather than duplicate it. Resuming at the end of the last match also guarantees progress, so the loop always finishes; the price is that overlapping matches are not both marked, which is fine for names.

The plain cases should return the original String untouched. That covers a null or empty message, a null or empty phrase, and a phrase that does not occur in the message. The empty phrase needs the check for a firmer reason: indexOf with an empty string matches at once and would never advance. A null message still reaches setText as null, just as it does now. The match is exact and case-sensitive, and a very short phrase can match inside a longer word. I accept that, since word boundaries do not work in every language, and a caller can include surrounding quotation marks in the phrase when the template has them.

The phrase stays in force for later messages until it is changed. If a dialog is refilled with the fixed cancellation text, a leftover device name most likely does not occur there and the message stays plain; a caller who wants certainty can pass null. The comment on the setter should say this, and the class comment should mention the option. Nothing about the buttons or the listener is involved.

Tests should pin down that the string value of contentTv equals the message with and without a phrase, that the StyleSpan ranges are 23 to 33 in the first example and two ranges in the second, and that both call orders agree. They should also cover a phrase that is absent, an empty phrase, and a switch to null that leaves no StyleSpan behind. Whether the layout already draws the message in bold still has to be checked, because the emphasis would then not show.

@@ -1,12 +1,17 @@
 /*
  * Shows a prompt with an image, title, message and ignore, receive and close actions, and passes
  * each tap to one caller-supplied OnShareClickListener. Callers fill the text and image through
- * the setters and register the listener. onClick routes each tap by view id and reports every
- * click to the Sensors analytics helper.
+ * the setters, may name a phrase of the message to be shown in bold, and register the listener.
+ * onClick routes each tap by view id and reports every click to the Sensors analytics helper.
  */
 package com.landalia.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +30,10 @@
     public Context mContext;
     public Boolean gDevice;
     public ImageView closeIv;
+    /**
+     * Phrase of the message shown in bold; null or empty leaves the whole message plain.
+     */
+    private String mContentEmphasis;
 
     public ReceiveShareDialog(Context context) {
         this(context, R.style.normaldialog);
@@ -73,7 +82,18 @@
     }
 
     public void setContent(String content) {
-        contentTv.setText(content);
+        contentTv.setText(emphasize(content));
+    }
+
+    /**
+     * Shows every occurrence of the phrase in the message in bold. The match is exact and
+     * case-sensitive; null or empty turns the emphasis off. May be called before or after
+     * setContent, and stays in force for later messages until it is changed.
+     */
+    public void setContentEmphasis(String phrase) {
+        mContentEmphasis = phrase;
+        // toString drops the bold left by an earlier phrase
+        contentTv.setText(emphasize(contentTv.getText().toString()));
     }
 
     public void setReceiveText(String receive) {
@@ -108,6 +128,30 @@
     }
 
 
+    /**
+     * Only styling is added, the characters stay as they are. Returns the content itself when
+     * there is nothing to emphasize.
+     */
+    private CharSequence emphasize(String content) {
+        // an empty phrase would match everywhere and the loop below would never advance
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(mContentEmphasis)) {
+            return content;
+        }
+        int start = content.indexOf(mContentEmphasis);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString styled = new SpannableString(content);
+        while (start >= 0) {
+            int end = start + mContentEmphasis.length();
+            // a span object can cover one range only, so each match gets its own
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(mContentEmphasis, end);
+        }
+        return styled;
+    }
+
     public interface OnShareClickListener {
         public void onReceive();
 
